The layout behind this binding is a simple two-way choice, but the binding only hands out the raw RadioGroup and the two buttons. Every screen that uses it has to compare checked view IDs against the rb1 and rb2 IDs itself, both to read the choice and to set it, and a mistake there quietly flips the meaning. The binding should let callers read the current choice as a position (first button, second button or nothing), set the choice the same way, and be told of changes by position rather than by view ID.

Today the binding is a thin holder. The constructor stores the LinearLayout root, the two RadioButtons and the RadioGroup in public final fields, getRoot returns the root, and bind looks up id_level2_mux_rb1, id_level2_mux_rb2 and id_level2_mux_group in that order, throwing a NullPointerException that names the first missing ID. Nothing in the class says anything about which button is selected. A caller that wants the selection has to call radioGroup.getCheckedRadioButtonId() and compare the result with R.id.id_level2_mux_rb1 or R.id.id_level2_mux_rb2 on its own.

This layout exists to pick one of two things, so that comparison is what every user of the binding needs. The bind comment already warns that muxButton20 and muxButton21 are both RadioButtons, so swapping them compiles cleanly. The same risk applies to each caller that maps IDs to meanings by hand. If the binding owns the mapping once, the meaning of "first" and "second" stays in one place next to the lookups that decide which view is which.

I am adding three things to the public surface. getCheckedIndex returns 0 when muxButton20 is checked, 1 when muxButton21 is checked, and NO_SELECTION, which is -1, when neither is. setCheckedIndex does the reverse. Index 0 and 1 call radioGroup.check with the matching button's ID, NO_SELECTION calls clearCheck, and any other value throws IllegalArgumentException. Without that check, a bad index would do nothing and the caller would never know. setOnCheckedIndexChangeListener takes a small nested listener interface and installs a RadioGroup.OnCheckedChangeListener that turns the checked ID into the same index. Passing null clears the group's listener. One private indexOf helper holds the ID-to-index mapping, so the getter and the listener cannot drift apart.

I compare against muxButton20.getId() and muxButton21.getId() rather than the R.id constants. bind only succeeds after finding those buttons by id_level2_mux_rb1 and id_level2_mux_rb2, so the values are the same in practice. Using getId() also keeps the mapping correct for anyone who builds the binding through the public constructor with other views. Because both buttons were found by a real resource ID, neither getId() can be View.NO_ID. So the -1 that getCheckedRadioButtonId returns for "nothing checked" never matches a button and always ends up as NO_SELECTION. NO_SELECTION is -1 on purpose, to match that value, though callers should use the constant.

I looked at exposing an enum, or methods like isFirstChecked. An int index is the smaller step. It fits how RadioGroup already reports its state, it lets callers store the choice as an int directly, and it does not invent names for what the two mux paths mean. The field names only carry the path numbers 20 and 21, and this class should not guess more than that. Putting the helpers here instead of in a shared utility also keeps the index order tied to the exact fields that bind fills.

An example with the code as it is: the user taps the second button, getCheckedRadioButtonId() returns the value of R.id.id_level2_mux_rb2, and the caller must know that this ID means "second". After the change, getCheckedIndex() returns 1 for the same state. After setCheckedIndex(NO_SELECTION), the group is cleared, getCheckedIndex() returns -1, and an installed index listener receives -1, since RadioGroup reports a clear with a checked ID of -1. setCheckedIndex(2) throws IllegalArgumentException with the message "Index out of range: 2". Today there is nothing to call, so there is no old behaviour to break.

Edge cases. radioGroup.check only toggles the button that is a child of that group. The class comment calls these buttons and "their RadioGroup", so the buttons probably sit inside the group, but that still has to be checked against the layout file. If they did not, the group's exclusivity would already be broken for ordinary taps. RadioGroup can call its listener more than once during a single check when the checked button changes, so a listener may see the old index cleared before the new one arrives. That is platform behaviour, and I pass it through unchanged instead of trying to collapse it. setOnCheckedIndexChangeListener replaces whatever OnCheckedChangeListener a caller set on radioGroup directly, because RadioGroup holds only one. The javadoc has to say so.

Existing behaviour stays as it is. The field names, the constructor signature, inflate and bind keep working as today, including the lookup order and the exception text. Only new members and the androidx.annotation.Nullable import come in, and that import comes from the annotation package the class already uses for NonNull. Some comments need updating so they stay accurate. The class header should mention the index helpers. The constructor javadoc should say which field is index 0 and which is index 1. The bind comment about reversed arguments should note that a swap would now also swap the reported indices.

A test should pin down the mapping in both directions. Bind a layout, check the rb1 button and expect getCheckedIndex() to be 0. Check rb2 and expect 1. Clear and expect NO_SELECTION. Then round-trip setCheckedIndex(0), setCheckedIndex(1) and setCheckedIndex(NO_SELECTION) through getCheckedIndex. It should assert that setCheckedIndex(2) and setCheckedIndex(-2) throw IllegalArgumentException and leave the current choice alone. Finally, it should install an index listener, perform a check, and assert that the last value received matches the new index. Then pass null and confirm that no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_clean_mode_level2_mux, a LinearLayout with two RadioButtons and their
  * RadioGroup. bind searches rb1, rb2 and the group in order and stops at the first missing ID with
  * a NullPointerException naming it. The constructor stores each view in the public final field of
- * the same name.
+ * the same name. It also offers index-based access to the pair: 0 is the rb1 button, 1 the rb2
+ * button and NO_SELECTION neither, so callers need not compare view IDs themselves.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,9 +34,18 @@
     @NonNull
     public final RadioButton muxButton21;
 
+    /** Index reported when neither button is checked; equal to the group's own "nothing checked" ID. */
+    public static final int NO_SELECTION = -1;
+
+    /** Receives the checked position: 0 for muxButton20, 1 for muxButton21, or NO_SELECTION. */
+    public interface OnCheckedIndexChangeListener {
+        void onCheckedIndexChanged(int index);
+    }
+
     /**
      * The first button field is named muxButton20 and the second muxButton21, so the two names do carry
-     * the path numbers.
+     * the path numbers. muxButton20 is index 0 and muxButton21 is index 1 for getCheckedIndex and
+     * setCheckedIndex.
      */
     public RadioPairBinding(@NonNull LinearLayout rootView, @NonNull RadioButton muxButton20, @NonNull RadioButton muxButton21, @NonNull RadioGroup radioGroup) {
         super();
@@ -50,6 +61,47 @@
         return rootView;
     }
 
+    /** Returns 0 if muxButton20 is checked, 1 if muxButton21 is checked, otherwise NO_SELECTION. */
+    public int getCheckedIndex() {
+        return indexOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /** Checks the button at index 0 or 1, or clears the group for NO_SELECTION. */
+    public void setCheckedIndex(int index) {
+        if (index == 0) {
+            radioGroup.check(muxButton20.getId());
+        } else if (index == 1) {
+            radioGroup.check(muxButton21.getId());
+        } else if (index == NO_SELECTION) {
+            radioGroup.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Index out of range: ".concat(String.valueOf(index)));
+        }
+    }
+
+    /**
+     * Reports checked changes as indices. This replaces any OnCheckedChangeListener set on
+     * radioGroup directly; null removes it.
+     */
+    public void setOnCheckedIndexChangeListener(@Nullable OnCheckedIndexChangeListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onCheckedIndexChanged(indexOf(checkedId)));
+    }
+
+    private int indexOf(int checkedId) {
+        if (checkedId == muxButton20.getId()) {
+            return 0;
+        }
+        if (checkedId == muxButton21.getId()) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
     @NonNull
     public static RadioPairBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach, so root layout_* attributes are not applied.
@@ -63,7 +115,7 @@
         int id;
         missingId: {
             // rb1 fills muxButton20 and rb2 fills muxButton21; both are RadioButtons, so reversing
-            // the arguments would compile.
+            // the arguments would compile, and would also swap the indices reported for the pair.
             id = R.id.id_level2_mux_rb1;
             RadioButton muxButton20 = ViewBindings.findChildViewById(rootView, id);
             if (muxButton20 == null) {
